If the answer-sheet capture device's SDK fails while the app starts, the whole app fails with it, even for a teacher who never connects a device. The app should still start, tell the user that capture is unavailable, and leave the cause in the log.

The application calls YM.getManager().init(this) bare during startup. Anything thrown there leaves the startup method at once, so the process cannot come up. The registration of the activity lifecycle callbacks, which comes right after, never happens either. The comment says this SDK is for the capture device and its BLE and TCP links. That depends on the phone and its radios, and most of the app probably has no use for it: callers outside this class list homework, fill the assign cart and show teacher details.

I want to contain the failure at this one call. A single catch around all of startup would be wrong, because it would also hide failures in setup that the screens probably cannot do without. I also don't want to catch Throwable. RuntimeException covers an SDK that refuses the phone's state, and LinkageError covers a native library that will not load or a class whose static setup fails. Something like OutOfMemoryError should still go up as it does today. Moving the initialisation to first use would also protect startup, but every capture screen would then have to trigger it, which is a much wider change.

Take an init that throws IllegalStateException. Today it escapes, no callbacks are registered and startup ends there. With the change, the exception goes to the log with its stack trace, a long toast says that capture is unavailable and suggests restarting the app, and execution goes on to register the callbacks. An UnsatisfiedLinkError takes the same path, since it is a LinkageError. When init succeeds, nothing differs: no toast, no log entry, same order. The toast can be shown directly, because application startup runs on the main thread.

A contained failure no longer reaches the uncaught-exception handling, so the log entry has to carry the full throwable and not only its message. It still has to be checked how the capture screens behave when the SDK was never initialised; they may need their own message. A test should pin down that startup completes and the lifecycle callbacks are registered when init throws either kind, and that an error outside those two still propagates.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.bralarix.YM;
@@ -67,8 +68,18 @@
                 }
             }
         };
-        // The answer-sheet capture device's SDK (BLE and TCP links, device events).
-        YM.getManager().init(this);
+        // The answer-sheet capture device's SDK (BLE and TCP links, device events). When it
+        // fails (an exception, or a native library the phone cannot load) the user is told that
+        // capture is unavailable, and the app starts without it.
+        try {
+            YM.getManager().init(this);
+        } catch (RuntimeException | LinkageError e) {
+            Log.e("TeacherApplication",
+                    "Capture device SDK failed to initialise, starting without it", e);
+            Toast.makeText(this,
+                    "答题卡采集设备初始化失败，采集功能暂不可用，请重启应用后重试",
+                    Toast.LENGTH_LONG).show();
+        }
         // Every screen reports when it shows and hides (TeacherMessageReceiver asks whether the
         // app is in front), and leaves the stack when it is destroyed.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
